Every outline this content builds is forced to the even-odd fill rule, and nothing lets a caller choose otherwise. Shapes whose overlapping or same-direction sub-paths should fill solid come out with holes, and an inverse fill (painting everything outside the outline) cannot be asked for at all. The fill rule should be something a caller can pick when creating the content and change later, with the default staying even-odd. Changing it should redraw the shape. A hidden shape, or one with no value yet, must still draw nothing under any choice.

Today getPath resets the cached path, copies the shape animation's value into it and calls setFillType(Path.FillType.EVEN_ODD) unconditionally. It then applies the simultaneous trim paths and marks the result valid. The fill rule is therefore a constant baked into the rebuild step. The comment next to it even spells out the consequence: overlapping sub-paths cut holes instead of filling together. That is right for some shapes and wrong for others, and a caller holding a PathFillContent has no way to ask for winding or for one of the inverse types.

I want the fill type to be state of the content. It should start as EVEN_ODD so nothing changes for existing callers, and it should be settable later. The existing three-argument constructor stays and delegates to a new four-argument one that takes a Path.FillType. That keeps every current construction site compiling and behaving exactly as before. A getter and a setter round it out.

Changing the fill type has to invalidate the cached path. I could poke the cached Path directly when pathValid is true. But the cached path may be the empty path of a hidden shape, which needs special treatment (see below). Routing the change through the same invalidation path the animations use is simpler and clearly correct. So the setter compares against the current value, returns early when nothing changes, and otherwise stores the new type and calls onValueChanged. That clears pathValid and calls invalidateSelf on the drawable, and the next getPath rebuilds with the new rule. The rebuild re-runs the trims, which costs a little but happens only when someone actually changes the rule.

The placement of the setFillType call in getPath matters. Path.set copies the source path's fill type along with its contours. The rule must therefore still be applied after set and before the trims, exactly where the constant is applied now. I keep it in that spot and only swap the constant for the field.

The subtle case is the empty path. Android's Path.reset clears the contours but does not change the fill type. Today that is harmless because the type is never an inverse one. With inverse types it becomes a real hazard. An empty path with INVERSE_WINDING or INVERSE_EVEN_ODD fills the entire clip. A hidden shape, or one whose animation has no value yet, would then paint the whole canvas instead of nothing.

Two branches in getPath return the empty path: the hidden branch and the null-value branch. Both now go through a small private helper. It sets the configured type and then, if Path.isInverseFillType reports an inverse type, calls toggleInverseFillType to drop to the non-inverse counterpart. That uses only public Path API and keeps the helper to a few lines. The hidden path is still cached as valid, and the null-value path is still left invalid so the next call retries. Both existing comments stay true.

Some worked values. Take a shape made of two concentric squares wound in the same direction. Today the inner square is a hole, because EVEN_ODD is forced. With the new code and the default, it is still a hole. After setFillType(Path.FillType.WINDING) the next getPath yields a solid outer square. After setFillType(Path.FillType.INVERSE_EVEN_ODD) it yields everything outside the outer square plus the inner square. Now take a hidden shape with INVERSE_WINDING configured. Without the helper the reset path would keep whatever type it last had, and it would paint everything as soon as that was inverse. With the helper the path ends up empty with WINDING and draws nothing.

Null handling: the setter and the new constructor reject a null fill type with Objects.requireNonNull. That follows the way the constructor already treats the model. Otherwise a null would only surface later, deep inside getPath.

The fields follow the file's pattern, except that the fill type is private. Writes must go through the setter so invalidation cannot be skipped. A public mutable field would let a caller change the rule without clearing pathValid. The class comment and the comment beside the fill-type line both need updating. The first should mention that the fill type is configurable and that changing it invalidates like an animation change. The second should say that even-odd is only the default.

A test should pin down several things. First, the default is EVEN_ODD through both constructors. Second, setFillType with a different value clears pathValid, so getPath returns a path with the new type. Third, setting the same value leaves pathValid alone. Fourth, hidden and no-value paths never report isInverseFillType under either inverse type. Finally, the trims are still applied after the fill type is set.

@@ -3,7 +3,10 @@
  * animation reports a change. The shape animation is registered with the layer and reports to this
  * object, and simultaneous trim paths found earlier in the content list report to it as well. Any
  * change clears pathValid and invalidates the drawable. The next call to getPath then rebuilds the
- * path from the shape value and applies the trims.
+ * path from the shape value and applies the trims. The rebuilt path takes the configured fill type,
+ * even-odd unless a caller chooses another; changing it invalidates the path like an animation
+ * change. An empty path (hidden shape or no value yet) never takes an inverse fill type, so it
+ * still draws nothing.
  */
 package app.drawing.content;
 
@@ -30,9 +33,19 @@
      * sets it after a rebuild.
      */
     public boolean pathValid;
+    /**
+     * Fill type given to the rebuilt path. Only setFillType changes it after construction, so a
+     * change always clears pathValid.
+     */
+    private Path.FillType fillType;
 
     public PathFillContent(LottieDrawable drawable, BaseLayer layer, ShapePath model) {
+        this(drawable, layer, model, Path.FillType.EVEN_ODD);
+    }
+
+    public PathFillContent(LottieDrawable drawable, BaseLayer layer, ShapePath model, Path.FillType fillType) {
         Objects.requireNonNull(model);
+        this.fillType = Objects.requireNonNull(fillType);
         this.hidden = model.isHidden();
         this.drawable = drawable;
         ShapeKeyframeAnimation c = model.getShapePath().createAnimation();
@@ -70,6 +83,29 @@
         this.drawable.invalidateSelf();
     }
 
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    // Changing the fill type invalidates the cached path the same way an animation change does.
+    public final void setFillType(Path.FillType fillType) {
+        Objects.requireNonNull(fillType);
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
+    }
+
+    // An empty path with an inverse fill type would fill everything outside it, so empty paths get
+    // the non-inverse counterpart and draw nothing.
+    private void applyEmptyFillType() {
+        this.path.setFillType(this.fillType);
+        if (this.path.isInverseFillType()) {
+            this.path.toggleInverseFillType();
+        }
+    }
+
     @Override
     public final Path getPath() {
         if (this.pathValid) {
@@ -78,6 +114,7 @@
         this.path.reset();
         // A hidden shape yields an empty path, which is still cached as valid.
         if (this.hidden) {
+            applyEmptyFillType();
             this.pathValid = true;
             return this.path;
         }
@@ -85,11 +122,14 @@
         // With no shape value yet, the empty path is returned without being marked valid, so the
         // next call tries again.
         if (path == null) {
+            applyEmptyFillType();
             return this.path;
         }
         this.path.set(path);
-        // With even-odd fill, overlapping sub-paths cut holes instead of filling together.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // Path.set copies the source fill type, so the configured one is applied afterwards. With
+        // even-odd, the default, overlapping sub-paths cut holes; winding fills them together; the
+        // inverse types fill the area outside the outline instead.
+        this.path.setFillType(this.fillType);
         this.trimPaths.apply(this.path);
         this.pathValid = true;
         return this.path;
